Polling for a generated sketch does not hold to its three-minute limit. The deadline is only compared with the current time before a wait starts, so a wait that begins just inside the limit runs to its full length. The next request then goes out up to ten seconds late, and the user waits that much longer for a failure. No polling wait should run past the deadline. There should still be one last check for the image at the deadline itself. If that check finds no image, the call should report 408 and return null as before.

The polling loop in generateSketch sets a deadline by adding POLL_TIMEOUT_MS, which is 180,000 ms, to the current time just after the job is created. Each branch that keeps polling then does the same three things: it compares the current time with that deadline, calls delay with an interval, and requests the job result again. If the comparison finds the deadline reached, the branch logs 408 and returns null.

The fault is in what the comparison asks. It checks whether the deadline has passed already, but the code is about to sleep for several seconds, and nothing considers where that sleep will end. A branch that starts waiting one millisecond before the deadline gets its whole interval. The limit therefore controls when a wait may start, not when it has to finish.

Take a 202 with no body that arrives 175 seconds after the deadline was set. parseStatus returns null, so pollIntervalFor gives the 10-second pending interval. The present code sees that 175 is less than 180, sleeps for the full 10 seconds and polls at about 185 seconds. If the answer is still 202, only then does the check fail, so 408 is logged and null is returned at least five seconds late. In the worst case the wait starts right before the deadline and the overshoot is close to 10 seconds.

With the new lines, the same response leaves 5,000 ms remaining. The wait becomes the smaller of 10,000 and 5,000, so the next poll goes out at about 180 seconds. If that poll returns an image, the caller gets it. If it returns another 202, the remaining time is zero or less, and 408 is logged right away.

A response far from the deadline behaves as it does today. For a 409 that arrives at 60 seconds, 120,000 ms remain, the queue interval is 7 seconds, and the smaller value is 7 seconds. Both versions poll again at about 67 seconds. Only a wait that would cross the deadline changes its length.

I considered giving up as soon as the interval no longer fits in the remaining time. That would also hold the limit, but in the example above it would report failure at 175 seconds and throw away five seconds in which the job could finish. Shortening the wait uses the whole allowance and costs no more than one request at the end, which today's loop would send anyway, only later.

Wrapping the loop in withTimeoutOrNull is the other obvious candidate. It would also cancel a request in flight, which is a larger change than the one wanted here. It also measures time through the coroutine scheduler, so under a test scheduler with virtual time it could expire while a real request is still running. AiGenerationViewModelTest and AiHistoryMenuTest both build a real AiGenerationRepository around a service, so I prefer to keep comparing against System.currentTimeMillis() and leave the source of time alone.

The check, the wait and the request are repeated in three branches, and I would have to put the same arithmetic into each of them. I would rather have one place decide how long to wait. A private suspend function, awaitNextPoll, takes the interval and the deadline, computes the remaining time, and either logs 408 and returns false or delays for the shorter of the two values and returns true. The loop condition calls it, and the request follows at the top of the loop body.

That lets the when become an expression whose value is the next interval. The 200 branch with a body that is not an image and the 202 branch both yield pollIntervalFor applied to the parsed status, and the 409 branch yields POLL_INTERVAL_QUEUE_MS. The branch for any other code still logs that code and returns null, so it never produces an interval. When the loop condition turns false, the function returns null, and the 408 has been logged once by then.

The first wait has to keep its present value. Today there is a deadline check directly after the deadline is computed, which can hardly ever be true, followed by an unconditional delay of POLL_INTERVAL_PENDING_MS. Starting the interval variable at that constant gives the same 10 seconds before the first poll, and the first pass through the loop condition takes over the early check.

The boundary stays where it is. The present comparison treats a current time equal to the deadline as expired, and a remaining time of zero is expired in the new function as well. If the coroutine resumes a moment early because of clock rounding, a millisecond or so remains, and the loop makes one more very short wait and one more request before it stops. That is harmless, so I do not add a tolerance for it.

Two limits of this fix deserve to be stated. A request that is sent at or shortly before the deadline may finish after it, and its image is still returned, because discarding a finished picture helps nobody. The total time can therefore still exceed three minutes by the length of that request, and the KDoc of generateSketch should say so. Also, System.currentTimeMillis() follows changes to the device clock, as it does now, and that is a separate question.

One result does change for callers. An image that becomes ready only between the deadline and the end of today's overlong wait is currently returned, and after this it is reported as a timeout. That follows directly from enforcing the limit. The bound implementation of IAiGenerationRepository keeps its signature, so callers need no adjustment. The file header and the comment on POLL_TIMEOUT_MS should also explain that the last wait is shortened, since the header currently speaks only of a check before each wait.

A test should pin down the last poll near the deadline, but delay and System.currentTimeMillis() have to advance together for that, so it probably needs some control over the system clock. With such control, a service that always answers 202 should receive its last request at about 180 seconds and produce a single 408 event. A second case should return an image on that last request and expect the bitmap. A third should answer 409 early on and confirm that the full 7-second wait is still applied.

@@ -2,8 +2,9 @@
  * Sends a Base64 sketch and a style as a multipart job to the generation service, then polls the
  * job result until its body decodes as a bitmap. The response code picks what happens next. A 200
  * whose body is not an image, or a 202, carries JSON whose status sets the wait. A 409 waits a
- * fixed queue interval, and any other code is logged and yields null. Before each wait a
- * three-minute deadline is checked, and once it has passed, 408 is logged and null is returned.
+ * fixed queue interval, and any other code is logged and yields null. A three-minute deadline is
+ * checked before each wait. A wait that would cross it is shortened to end on it, so the last poll
+ * goes out at the deadline. Once the deadline has passed, 408 is logged and null is returned.
  */
 package com.example.shared_data.project.data.ai
 
@@ -34,7 +35,8 @@
 private const val API_TOKEN = "YOUR_API_TOKEN"
 
 /**
- * 3 × 60 × 1000 = 180,000 ms, measured from just after the job is created.
+ * 3 × 60 × 1000 = 180,000 ms, measured from just after the job is created. No wait between polls
+ * runs past this limit, because the last one is cut down to the time that remains.
  */
 private const val POLL_TIMEOUT_MS = 3L * 60L * 1000L
 
@@ -48,6 +50,9 @@
     /**
      * Returns the decoded image, or null if job creation fails, the job id is missing, an
      * unexpected code arrives or the deadline passes.
+     *
+     * No wait runs past the deadline, but a poll that has already been sent is allowed to finish,
+     * and its image is still returned.
      */
     override suspend fun generateSketch(model: AiGeneration): Bitmap? {
         // The sketch is Base64 text, so it is decoded to raw bytes for the "image" part.
@@ -68,16 +73,14 @@
         val jobId = createResponse.body()?.jobId ?: return null
 
         val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
-        if (System.currentTimeMillis() >= deadline) {
-            logServerError(408).also { return null }
-        }
 
+        // The first poll always waits the pending interval (10 s), whatever the job's status.
+        var interval = POLL_INTERVAL_PENDING_MS
         // Poll the job result until an image arrives, an error occurs or the deadline passes
-        delay(POLL_INTERVAL_PENDING_MS)
-        // The first poll always waits the pending interval (10 s), whatever the job's status.
-        var response = aiService.getGenerationJobResult(jobId)
-        while (true) {
-            when (response.code()) {
+        while (awaitNextPoll(interval, deadline)) {
+            val response = aiService.getGenerationJobResult(jobId)
+            // Each branch that keeps polling yields the interval to wait before the next poll.
+            interval = when (response.code()) {
                 200 -> {
                     val jobResult = response.body() ?: return null
                     // bytes() reads the whole body once, so the same array is reused for status
@@ -89,39 +92,21 @@
                     if (bitmap != null) {
                         return bitmap
                     }
-                    val status = parseStatus(bytes)
-                    val interval = pollIntervalFor(status)
-                    if (System.currentTimeMillis() >= deadline) {
-                        logServerError(408).also { return null }
-                    }
-                    delay(interval)
-                    response = aiService.getGenerationJobResult(jobId)
+                    pollIntervalFor(parseStatus(bytes))
                 }
                 // The job is treated as queued, with a fixed 7 s wait before the next poll.
-                409 -> {
-                    if (System.currentTimeMillis() >= deadline) {
-                        logServerError(408).also { return null }
-                    }
-                    delay(POLL_INTERVAL_QUEUE_MS)
-                    response = aiService.getGenerationJobResult(jobId)
-                }
-                202 -> {
-                    // A null body makes parseStatus return null, which selects the 10 s pending
-                    // interval.
-                    val status = parseStatus(response.body()?.bytes())
-                    val interval = pollIntervalFor(status)
-                    if (System.currentTimeMillis() >= deadline) {
-                        logServerError(408).also { return null }
-                    }
-                    delay(interval)
-                    response = aiService.getGenerationJobResult(jobId)
-                }
+                409 -> POLL_INTERVAL_QUEUE_MS
+                // A null body makes parseStatus return null, which selects the 10 s pending
+                // interval.
+                202 -> pollIntervalFor(parseStatus(response.body()?.bytes()))
                 else -> {
                     logServerError(response.code())
                     return null
                 }
             }
         }
+        // The deadline has passed, and awaitNextPoll has already logged it.
+        return null
     }
 
     /**
@@ -145,6 +130,23 @@
             POLL_INTERVAL_PENDING_MS
         }
 
+    /**
+     * Waits before the next poll and returns true, or logs 408 and returns false if the deadline
+     * has already passed.
+     *
+     * The wait never goes beyond the deadline. For example, a 10,000 ms interval with 5,000 ms
+     * remaining waits 5,000 ms, which leaves room for one last poll at the deadline.
+     */
+    private suspend fun awaitNextPoll(interval: Long, deadline: Long): Boolean {
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            logServerError(408)
+            return false
+        }
+        delay(minOf(interval, remaining))
+        return true
+    }
+
     // Log request error
     private fun logServerError(errorCode: Int) {
         // Reports the code as a string under "name_error", and deadline expiry is reported as 408.
